The carousel adapter always expects the host app to define a carousel_page_width dimension. When an app leaves it out, building the adapter fails on the missing resource and no carousel can be shown. When the pager reports a width of zero, every page's share of the pager becomes Infinity. The page width should become an optional setting. Without it, or while either width is still unknown, each page should simply fill the whole pager. When both widths are known, the current side-by-side behaviour should stay exactly as it is.

Today the adapter reads two numbers once, in its constructor. The first is the page width, taken from a dimension resource that is looked up by name with getIdentifier("carousel_page_width", "dimen", ...). The second is the pager width, taken from the CarouselViewPager's resized width. getPageWidth then returns their float ratio for every position, so a page gets that share of the pager and several pages sit side by side.

The resource lookup is the weak point. getIdentifier does not fail when a name is unknown. It returns 0. measurePageWidth hands that 0 straight to getDimensionPixelSize, which cannot resolve ID 0 and throws Resources.NotFoundException. The constructor calls applySizes before loadItems, and the controller builds the adapter inline as it sets it on the pager. So an app that never defined the dimension gets no adapter, no fragments and no carousel. The page width works like a mandatory setting, but nothing in the code or its comments says so.

The other edge is already called out in the existing comment: a zero pager width gives Infinity. A ViewPager handed an infinite page width does not lay out anything sensible. A page width of zero is also useless, because it gives 0.0, a page with no room at all.

What I want is to make carousel_page_width optional, with a sensible default. The natural default for a ViewPager is a share of 1.0, one page per screen, which is also what the base adapter returns when getPageWidth is not overridden. So the plan is: when the resource is missing, remember that no page width is set. When getPageWidth finds that either width is not a positive number, it returns the full share instead of dividing.

I keep the "unset" state in the existing int field rather than adding a boolean or turning the field into an Integer. A named constant PAGE_WIDTH_UNSET of 0 makes the intent readable, and a positive-width check covers both "missing" and "defined as 0" the same way. A second constant, FULL_PAGE_WIDTH, names the 1.0 fallback, so getPageWidth does not carry a bare literal. A small private predicate, hasPageWidthRatio, holds the condition that both widths are positive, so the guard in getPageWidth reads as a sentence.

One alternative would be to catch Resources.NotFoundException around getDimensionPixelSize. I prefer checking the identifier for 0 before asking for the dimension. That is how getIdentifier reports absence, and it avoids using an exception for an expected case. Another alternative is to treat the ratio as a fixed share when the resource is missing, say 0.8 to keep a peek of the next page. That would invent a layout the host app never asked for. Filling the pager is the neutral choice.

The condition in getPageWidth is pageWidth > PAGE_WIDTH_UNSET && viewPagerWidth > 0. Both are strict comparisons, so a zero on either side takes the fallback. A negative pager width now also falls back to 1.0 instead of producing a negative share; I only expect that from a pager that has not been sized. I deliberately do not clamp ratios above 1.0. A page dimension wider than the pager is an explicit choice by the host, and today it yields a share above 1. That result stays untouched, so every configuration that works now keeps its exact value.

Some worked values. A 300 px page in a 1000 px pager gives 0.3 now and still gives 0.3, because both widths are positive and the same float division runs. An app without carousel_page_width now throws from the constructor. With the fallback, pageWidth holds 0, hasPageWidthRatio is false and every position gets 1.0. A defined 300 px page with a pager width of 0 gives Infinity today and 1.0 afterwards.

Several comments need mending so they do not turn false. The file header says the page width is read from a dimension resource; it should also say the dimension is optional and what happens without it. The getPageWidth Javadoc should mention the full-width fallback. The inline "A zero pager width gives Infinity" remark is no longer true and has to go. measurePageWidth gets a short comment on why a 0 identifier returns the unset value. The constructor's note that sizes are read once and never refreshed stays accurate and needs no change. measureViewPager stays as it is. The header's point that the pager must already be resized still holds, and the new fallback only softens what happens when it is not.

A test should pin down three things. With the dimension present and a sized pager, getPageWidth returns the same ratio as before, for example 0.3 for 300 and 1000. With no carousel_page_width resource, the constructor completes and getPageWidth returns 1.0 for every position. With a pager reporting width 0, getPageWidth returns 1.0 rather than Infinity. getCount and getItem do not change, and a test can confirm the fragments are still built in info order.

@@ -4,6 +4,8 @@
  * and the pager width are also read once in the constructor, from a dimension resource and from
  * the CarouselViewPager in the host layout, and their ratio sets each page's share of the pager.
  * The host's layout must therefore already hold the resized pager when the adapter is created.
+ * The carousel_page_width dimension is optional: when the host app does not define it, or when
+ * either width comes out as zero, every page fills the whole pager instead.
  */
 package app.ad.view;
 
@@ -24,6 +26,16 @@
  * カルーセル専用のpagerアダプター
  */
 public class CarouselPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Share of the pager a page takes when no usable page width is known, so one page fills it.
+     */
+    private static final float FULL_PAGE_WIDTH = 1.0f;
+
+    /**
+     * Value kept in pageWidth when the host app does not define carousel_page_width.
+     */
+    private static final int PAGE_WIDTH_UNSET = 0;
 
     private CarouselFsAd host;
     private int pageWidth;
@@ -70,12 +82,23 @@
 
     /**
      * Each page takes carousel_page_width of the pager's width, so several pages show side by side.
+     * Without that dimension, or while either width is zero, each page takes the full pager.
      */
     @Override
     public float getPageWidth(int position) {
+        if (!hasPageWidthRatio()) {
+            return FULL_PAGE_WIDTH;
+        }
         // Float division: a 300 px page in a 1000 px pager gives 0.3, so about three pages fit on
-        // screen. A zero pager width gives Infinity.
+        // screen.
         return (float) pageWidth / viewPagerWidth;
+    }
+
+    /**
+     * Whether both widths are known, so a page's width can be taken as a share of the pager.
+     */
+    private boolean hasPageWidthRatio() {
+        return pageWidth > PAGE_WIDTH_UNSET && viewPagerWidth > 0;
     }
 
     private int measureViewPager(CarouselFsAd host) {
@@ -91,6 +114,11 @@
         Activity activity = host.getActivity();
         int pageWidthId = activity.getResources()
                 .getIdentifier("carousel_page_width", "dimen", activity.getPackageName());
+        // getIdentifier gives 0 when the host app defines no carousel_page_width; the pages then
+        // fill the pager instead of failing on the missing resource.
+        if (pageWidthId == 0) {
+            return PAGE_WIDTH_UNSET;
+        }
         // getDimensionPixelSize converts the dimension to whole pixels, so it is in the same unit
         // as the pager width it is divided by.
         return host.getResources().getDimensionPixelSize(pageWidthId);
